The page tracker splits loading and on-page time into foreground and background totals, but not how that time was broken up. One long absence and a dozen quick app switches can give the same background total, though they mean very different things about a visit. Integrators should be able to opt in, when creating the tracker, to having the event also report, for loading and on-page separately, how many times the page went to the background and how many times it came back. Repeated reports of the same state must not count. Without opting in, the event stays as it is.

The tracker follows two phases, loading and on-page, and gives each a pair of stopwatches. When `setForeground` is called, it passes the pair of every active phase to `switchRecorders`, which stops one stopwatch and starts the other. What survives is therefore an accumulated duration per side. The fact that a switch took place is used once, to choose a stopwatch, and then forgotten. Nothing in the tracker's own state, which is the params map and two active flags, remembers how many switches there were.

That loss is the gap. Suppose a page spends sixty seconds on the background stopwatch. It may have gone away once for a minute, or twelve times for five seconds each. Both histories leave the same total, and no arithmetic on the durations can separate them afterwards. Only the tracker sees each change as it happens and knows which phase it belongs to, so the counting belongs here rather than with whoever reads the event later.

I want two numbers per phase, moves to the background and moves back to the foreground. One number for both would be smaller, but ambiguous: a page that begins hidden and is then shown once has one move, and so does a page that begins visible and is then hidden. Keeping the directions apart resolves that at almost no cost. Keeping the phases apart follows the way the stopwatches are already split, so the counts can be read beside the durations they explain.

The simplest idea is to bump a counter on every `setForeground` call, and it is wrong. The method receives a state, not a change, so a lifecycle callback that repeats the same state would inflate the number. The stopwatches probably tolerate a repeated start, but a plain counter does not. So each phase needs to remember the side it was last on and count only when the new side differs. A small private class, `VisibilityCounter`, holds that remembered side and the two totals, with one instance per phase.

The remembered side is a nullable Boolean, and null means the phase is not being tracked at the moment. The first report after null sets the starting side and counts nothing. This matters because `startLoadTracking` and `startOnPageTracking` both take `isBackground`: a page that begins loading in the background has not moved there, it was there from the start. Initialising the side to foreground instead would record a false move for every such page.

Take a load that starts in the foreground, goes to the background, comes back and finishes. Today the calls are `startLoadTracking(false)`, `setForeground(true)`, `setForeground(false)` and `finish`, and they leave behind only time on `loadingRecorder` and `loadingInBackgroundRecorder`, plus the timings and the reason that `finish` puts into `params`. With the option on, the loading counter also ends with one move to the background and one to the foreground. If `setForeground(true)` arrives twice in a row, the second call matches the remembered side and the totals are still one and one.

The end of a phase needs care too. After `stopOnPageTimers` the `onPageActive` flag is false, so `setForeground` skips the on-page phase entirely. If on-page tracking later starts again on the other side, a counter that still remembered the old side would report a move that happened while the phase was stopped. That time is on no on-page stopwatch, so the move should not be in the on-page count either. I clear the remembered side when the phase stops and keep the totals.

For example, `startOnPageTracking(false)`, `stopOnPageTimers()` and then `startOnPageTracking(true)` gives zero moves in both directions, because the second start only sets a fresh starting side. Without the clearing it would give one move to the background. The same applies to loading, where `finish` clears the side next to stopping the loading stopwatches. If a start method is called again while its phase is still active and the side differs, that is a real change during tracking, and it does count.

I considered doing the counting inside `switchRecorders`, since every side change passes through it. It would then need the counter as a fourth parameter on every call, and a helper whose documented job is to keep one stopwatch of a pair running would also be collecting statistics. Updating the counter beside each `switchRecorders` call costs one line at four places and leaves the helper's contract alone. The two phases are explicit at those call sites, so it is easy to check that each counter goes with its own pair.

For reporting, `collectTimings` is the natural place, because it returns the map that `finish` then writes the reason into, and the comment in `stopOnPageTimers` says that on-page values are read when `sendLoadEvent` collects them. The counts get one entry, `visibility_changes`, with `page_load` and `on_page` beneath it, each holding `to_foreground` and `to_background`. Since `params` is kept between calls, assigning that entry replaces the earlier numbers with current ones, and nothing is summed twice.

The entry must be optional. Whatever receives the event may be strict about its keys, and I have no grounds for assuming otherwise. So `reportVisibilityChanges` is a constructor parameter that defaults to false, and with it off the new entry is never put into the map. The counters still run in that case, but that is a comparison and perhaps an increment per lifecycle change, and it avoids scattering the flag across every place where a phase starts, switches or stops.

The parameter goes last, after `scope`, and has a default. `DefaultTrackerFactory` constructs this class directly from Kotlin, so its present arguments keep their positions and meaning, and it gets the option switched off. Whether the factory should later expose the choice to integrators further out is a separate question. For now, code that builds the tracker itself can turn the option on.

Threading deserves a thought. Sending probably happens in a coroutine on the supplied scope, so the counts may be read on a different thread from the one reporting lifecycle changes. The active flags and `params` are plain fields with no synchronisation, and the counters follow that. Locking only the counters would suggest a guarantee the class as a whole does not give. If the scope turns out to run off the main thread, it should be handled for all of this state together.

Tests should pin down the counting rules with a tracker that has the option on: a start in the background counts nothing, a repeated state counts once, a change before any phase starts counts nothing, and a change while both phases are active appears in both. A stop followed by a restart on the other side should add no move, while earlier totals survive it. A last test should build the tracker without the option, drive the same calls, and assert that `visibility_changes` is absent from the event.

@@ -17,7 +17,12 @@
     private val onPageRecorder: Stopwatch,
     private val onPageBackgroundRecorder: Stopwatch,
     private val eventController: EventController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, the event also reports how often each phase moved between foreground and
+     * background. Off by default, so no such entry is added unless asked for.
+     */
+    private val reportVisibilityChanges: Boolean = false
 ) : PageTracker, CoroutineScope by scope {
 
     /**
@@ -29,6 +34,55 @@
     )
     private var loadingActive: Boolean = false
     private var onPageActive: Boolean = false
+    private val loadingVisibility = VisibilityCounter()
+    private val onPageVisibility = VisibilityCounter()
+
+    /**
+     * Counts how often one phase moves between foreground and background while it is tracked.
+     */
+    private class VisibilityCounter {
+
+        /**
+         * The side the phase was last reported on, or null while the phase is not tracked.
+         */
+        private var inBackground: Boolean? = null
+        private var movesToForeground: Int = 0
+        private var movesToBackground: Int = 0
+
+        /**
+         * Notes the side the phase is on. The first call after creation or [pause] only sets the
+         * starting side, and a repeated report of the same side counts nothing.
+         * @param isBackground True if the phase is now in background, false otherwise.
+         */
+        fun update(isBackground: Boolean) {
+            val wasInBackground = inBackground
+            inBackground = isBackground
+            if (wasInBackground == null || wasInBackground == isBackground) {
+                return
+            }
+            if (isBackground) {
+                movesToBackground++
+            } else {
+                movesToForeground++
+            }
+        }
+
+        /**
+         * Forgets the current side but keeps the totals, so a move made while the phase is
+         * stopped is not counted when it starts again.
+         */
+        fun pause() {
+            inBackground = null
+        }
+
+        /**
+         * The totals so far, in the form they take in the event.
+         */
+        fun counts(): Map<String, Int> = mapOf(
+            "to_foreground" to movesToForeground,
+            "to_background" to movesToBackground
+        )
+    }
 
     /**
      * Stops one stopwatch of the pair before starting the other, so each stretch of time counts
@@ -66,6 +120,14 @@
             )
         )
 
+        if (reportVisibilityChanges) {
+            // Totals are read live like the timings, so each call replaces the earlier counts.
+            params["visibility_changes"] = mapOf(
+                "page_load" to loadingVisibility.counts(),
+                "on_page" to onPageVisibility.counts()
+            )
+        }
+
         return params
     }
 
@@ -75,6 +137,7 @@
      */
     override fun startLoadTracking(isBackground: Boolean) {
         loadingActive = true
+        loadingVisibility.update(isBackground)
         switchRecorders(isBackground, loadingRecorder, loadingInBackgroundRecorder)
     }
 
@@ -85,6 +148,7 @@
      */
     override fun startOnPageTracking(isBackground: Boolean) {
         onPageActive = true
+        onPageVisibility.update(isBackground)
         switchRecorders(isBackground, onPageRecorder, onPageBackgroundRecorder)
     }
 
@@ -93,11 +157,13 @@
      */
     override fun setForeground(isBackground: Boolean) {
         // Only phases that have started are switched, so a background change before loading begins
-        // starts no timer.
+        // starts no timer and counts no move.
         if (loadingActive) {
+            loadingVisibility.update(isBackground)
             switchRecorders(isBackground, loadingRecorder, loadingInBackgroundRecorder)
         }
         if (onPageActive) {
+            onPageVisibility.update(isBackground)
             switchRecorders(isBackground, onPageRecorder, onPageBackgroundRecorder)
         }
     }
@@ -116,6 +182,8 @@
             collectTimings()["reason"] = reason.reasonString
             loadingInBackgroundRecorder.stop()
             loadingRecorder.stop()
+            // The totals stay; only the side is forgotten, in case loading starts again.
+            loadingVisibility.pause()
         }
     }
 
@@ -127,6 +195,8 @@
         onPageActive = false
         onPageRecorder.stop()
         onPageBackgroundRecorder.stop()
+        // The totals stay for the send; only the side is forgotten.
+        onPageVisibility.pause()
     }
 
     /**
